Merging one report body into another for the same reported uid silently loses part of the report: the audio recordings and the tree hole id of the second body are dropped. The related IM message fares worse, since the report has a place for it but no way to fill it in. Merging should keep all three, without duplicating recordings or wiping values already present when the second body has none. It should be possible to set the related message, and to read it and the tree hole id back. Reported uid lists should stay out of merging.

The comment on merge states the gap itself: audio, reported_uids, tree_hole_id and chat_msg are not carried over. For a method whose purpose is to fold two reports on the same person into one, that is a quiet loss. A recording is evidence just as a screenshot is, and a tree hole id tells a reviewer what the report is about. Nothing warns the caller that either has gone.

The cause differs a little per value. Audio already has a getter and a setter, and merge simply never looks at it. The tree hole id can be set through setDraveNoID but has no matching getter, so it needs one if merge is to follow the pattern it uses for the room id. chat_msg needs a getter and a setter, because a report cannot receive the related message at all, and merging it would mean nothing until it can.

For the two scalar values I follow the existing convention: a value set on other wins, an unset one leaves this body alone. So a non-empty message and a positive tree hole id are copied. Take a body with tree hole id 5 merged with one holding 9: today the result stays 5, and afterwards it is 9. If the second body holds 0, the result is 5 both before and after. The new getters return an empty string or 0 while addition is null, so a body without any ids passes through these checks safely. If addition exists but no message was set, getChatMsg returns null, which TextUtils.isEmpty also treats as unset.

Audio is a list, so replacing it would only trade one loss for another. I want a union: this body's entries first in their own order, then whatever other has that is not there yet. With own audio [a] and other's [a, b], the present result is [a] and the new one is [a, b]. I do not sort here, unlike the treatment of screenshots announced just below in merge. Sorting would reorder lists that belong to the caller, and it is not needed to spot duplicates, since contains does that well enough for the handful of recordings a report probably has.

The union has to go into a fresh list. One report dialog passes Collections.singletonList(audioUrl) to setAudio, and adding to such a list throws. Copying also means that neither body's original list is touched. That same call can probably yield a list holding a single null when no recording was made, so null and empty entries from other are skipped. The new list is only installed when it has grown. Otherwise a body with no audio merged with one holding [null] would move from null to an empty list, a difference that serves nobody.

I deliberately leave reported_uids out. The same dialog sets the reported uid to "0" and puts the real target in session_id, next to group_id and group_type. Two such bodies would therefore count as the same uid even when they concern different groups, and joining their uid lists could attach people to the wrong group. Carrying the list safely would need a rule about matching sessions, which is a separate decision. The comment on merge should say this plainly, so that the omission reads as a choice.

Serialisation deserves a thought, because public getters can add properties under some JSON libraries. The snake_case names such as tree_hole_id and chat_msg suggest that the body is written out by field, in which case the getters add nothing. That still has to be checked against the JSON setup. The field chat_msg already exists, so setting it introduces no new name.

A test should pin down the audio union with an immutable list on both sides, including order, a duplicate, a null entry and a body whose own audio is null. It should also check that a tree hole id and a message survive a merge with a body lacking them, that set values from other win, that a different uid still changes nothing, and that reported uids are left as they were.

@@ -75,6 +75,16 @@
         return audio;
     }
 
+    public String getChatMsg() {
+        if (addition == null) return "";
+        return addition.chat_msg;
+    }
+
+    public long getDraveNoID() {
+        if (addition == null) return 0;
+        return addition.tree_hole_id;
+    }
+
     public String getFeedbackType() {
         if (addition == null) return "";
         return addition.feedback_type;
@@ -109,8 +119,9 @@
 
     /**
      * Copies only values that are set on other: non-empty strings, a non-zero type and positive
-     * ids. It does nothing when other is null or has a different reported uid. audio,
-     * reported_uids, tree_hole_id and chat_msg are not carried over.
+     * ids. It does nothing when other is null or has a different reported uid. Audio entries that
+     * this body lacks are added after its own. reported_uids is not carried over, because it
+     * belongs with session_id, group_id and group_type, which merge leaves alone as well.
      */
     public void merge(ReportBody other) {
         if (other == null) return;
@@ -136,6 +147,32 @@
 
         if (other.getLantaRenId() > 0) {
             setLantaRenId(other.getLantaRenId());
+        }
+
+        if (!TextUtils.isEmpty(other.getChatMsg())) {
+            setChatMsg(other.getChatMsg());
+        }
+
+        if (other.getDraveNoID() > 0) {
+            setDraveNoID(other.getDraveNoID());
+        }
+
+        // Audio lists may be read-only, so new entries go into a copy. Null and empty entries of
+        // other are skipped, and this body keeps its list when other adds nothing new.
+        if (other.getAudio() != null) {
+            List<String> mergedAudio = new ArrayList<>();
+            if (getAudio() != null) {
+                mergedAudio.addAll(getAudio());
+            }
+            int ownCount = mergedAudio.size();
+            for (String url : other.getAudio()) {
+                if (!TextUtils.isEmpty(url) && !mergedAudio.contains(url)) {
+                    mergedAudio.add(url);
+                }
+            }
+            if (mergedAudio.size() > ownCount) {
+                setAudio(mergedAudio);
+            }
         }
 
         // Both lists are sorted in place, including other's, so the JSON comparison below ignores
@@ -190,6 +227,13 @@
         this.audio = audio;
     }
 
+    public void setChatMsg(String chatMsg) {
+        if (addition == null) {
+            addition = new Addition();
+        }
+        addition.chat_msg = chatMsg;
+    }
+
     public void setFeedbackType(String feedbackType) {
         if (addition == null) {
             addition = new Addition();
